When the mandal-wise report list cannot be loaded, the screen stays empty with no way to try again. If the device is offline on opening, a red snackbar flashes briefly and disappears. If the request fails or the reply cannot be read, the spinner just closes and nothing tells the user what happened. The only way to recover is to leave the screen and come back. The screen should say that the list could not be loaded and offer a Retry action that stays until used. Retry should load the list again once the connection is back.

Today the list is fetched exactly once, from the end of onCreate. If the connectivity check passes, Getlist runs. Otherwise nointernet shows a red "Sorry! Not connected to internet" snackbar for Snackbar.LENGTH_LONG, and nothing else happens. The comment there admits it plainly: the list stays empty and there is no automatic retry. A user who opens the screen a moment before the network comes back has to back out and reopen the screen from the previous list.

The failure paths inside Getlist are worse because they are silent. The error listener dismisses the spinner and writes "Error" to the log under the "Volley" tag, and its own comment says it shows the user no toast, unlike the PDF request. The parse path behaves the same way. A missing "reports" array, or a row without one of the keys read by getString, lands in a catch that only prints the stack trace. In every one of these cases the user ends up looking at an empty screen with no message and no way forward.

What I want is one consistent recovery: a snackbar that carries a message and a Retry action, and that stays on screen until the user acts on it. The Material Snackbar is already in use here, and it already supports LENGTH_INDEFINITE and setAction, so no new library or layout is needed. A pull-to-refresh gesture would be the other obvious shape. It would need a refresh layout around the RecyclerView and a change to the layout file, though, and it would hide the fact that a failure happened at all. A snackbar fits the existing nointernet style and names the problem.

I am not making the load retry automatically. The request already uses a long timeout through DefaultRetryPolicy, so a failed attempt has taken a while by the time the error listener runs, and silently starting another long wait with the spinner up would only hide the failure. Letting the user decide when to try again keeps the spinner honest.

I am adding one private method, showListRetry, that takes the message to show. It anchors to the same RelativeLayout with id ho that nointernet uses and colours the message red the same way. It also sets a white Retry action. The action checks connectivity at tap time, the same way the PDF click does. If the device is online it calls Getlist again. If not, it shows the offline message again through showListRetry, so the offer never vanishes while the device is still offline. The snackbar is kept in a new field, listRetrySnackbar, because other code needs to know whether a retry offer is pending.

Getlist itself gets a small prologue. If a retry snackbar is still up, it is dismissed and the field is cleared before the spinner is shown. Tapping the action already dismisses the snackbar, but clearing it in Getlist also covers any later call, and it guarantees there is never a stale offer next to a running request. The action's click handler also clears the field before deciding what to do. That way the field reflects whether an offer is actually on screen.

Three places now call showListRetry. The offline branch at the end of onCreate uses the same "Sorry! Not connected to internet" text as before. The error listener reuses the bandwidth message the PDF request already toasts, so users see the same wording for the same kind of failure. The parse-failure catch gets a short "Unable to read the report. Please try again." A malformed reply may well be temporary on the server side, and retrying costs the user nothing. The "No Records Found" branch stays as it is. An empty array is a valid answer, not a failure, and offering to retry it would suggest something went wrong.

Snackbars go through one manager that shows a single snackbar at a time. A new snackbar dismisses the current one, even an indefinite one. The PDF icon's offline branch calls nointernet, so tapping the download icon while offline would silently replace a pending retry offer with a short snackbar that has no action, and the list would again be stuck. To avoid that, the PDF click's offline branch first checks listRetrySnackbar. If a retry offer is pending, it shows the offline message through showListRetry instead of nointernet. The user sees the same offline text and keeps the Retry action. When no offer is pending, for example after the list has loaded, the PDF click behaves exactly as today. For the same reason, showListRetry dismisses any earlier retry snackbar before making the new one, so the field always points at the one on screen.

Take the device offline when the screen opens, with the department_id extra set to some location. Today the user sees "Sorry! Not connected to internet" for a few seconds, then an empty list for good. With the change, the same text appears with a Retry action and stays. If Retry is tapped while still offline, the message comes back with the action. If it is tapped after the connection returns, the snackbar goes away, the spinner appears, and Getlist builds the same URL as before from the same StoreData values and extras. The rows then appear as they would have on first load.

A second case: the device is online but the server times out. Today, once the retry policy gives up, the spinner closes, "Error" is logged, and the screen stays blank. With the change, the spinner closes, the same log line is written, and a red "Due to low Internet Bandwidth, We are unable to show reports. Please try again." stays on screen with Retry. Tapping it sends the identical request again.

Several things deliberately stay as they are. The request URL, headers and retry policy are untouched. Nothing sent to the server changes, and the facDeptId handling in onCreate runs once as before, so a retry reads the same department from StoreData. The PDF flow, its toasts and its menu are unchanged. nointernet keeps its current form for the PDF path when no list retry is pending.

Two comments become false and need mending. The one above the onCreate load now has to describe the lasting Retry offer instead of "no automatic retry". The one in the error listener has to stop saying that the list request shows the user nothing. The comment at the top of the parse block, which says the dropped list is neither shown nor toasted, also needs to say that a retry is offered instead.

A test should pin down several behaviours. With connectivity reported as absent at start, a snackbar with a Retry action is shown and Getlist does not run. Tapping Retry while still offline re-offers rather than calling Getlist, and tapping it once online issues exactly one request with the same URL. A simulated Volley error results in the bandwidth message with Retry. A reply without "reports" produces the "Unable to read the report" message. A reply with an empty array still produces only the "No Records Found" toast. An offline tap on the PDF icon while a retry is pending keeps the Retry action available.

Callers construct the intent for this screen from two adapters and pass the same extras as before. Nothing about those extras or their handling changes, so they keep working as they do today.

@@ -68,6 +68,11 @@
     RequestQueue requestQueue;
     private StoreData storeData;
     private String fac_deptId;
+    /**
+     * Snackbar offering to load the list again after a load could not run or failed. It is kept
+     * so a new attempt can withdraw it and so other snackbars do not silently replace it.
+     */
+    private Snackbar listRetrySnackbar;
     /**
      * Spinner dialog shown while either request is running. It stays null if its setup fails, so
      * every show and dismiss call is wrapped in a try.
@@ -161,18 +166,22 @@
                     });
                     popup.show();
 
-                } else
+                } else if (listRetrySnackbar != null)
+                    // A pending offer to reload the list is shown again rather than replaced by
+                    // a snackbar without the Retry action.
+                    showListRetry("Sorry! Not connected to internet");
+                else
                     nointernet();
             }
         });
-        // The list is loaded once, here. When offline, only the snackbar appears and the list
-        // stays empty, with no automatic retry.
+        // The list is loaded here. When offline, a snackbar with a Retry action stays on screen so
+        // the user can load the list once the connection is back.
         if ((InternetConnet.InternetConnection.checkConnection(this)))
 
         {
             Getlist();
         } else
-            nointernet();
+            showListRetry("Sorry! Not connected to internet");
     }
 
     private void GetPdfFiles(final String status) {
@@ -262,6 +271,12 @@
 
 
     private void Getlist() {
+        // A retry offer from an earlier attempt is withdrawn, so it never shows beside a running
+        // request.
+        if (listRetrySnackbar != null) {
+            listRetrySnackbar.dismiss();
+            listRetrySnackbar = null;
+        }
         // The field's RequestQueue is made on first use, here or in GetPdfFiles, and reused.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         URLs = "https://attendance.example/api/reports/locationwisedetailed?organization_id=" + storeData.getOrganization_id() + "&department_id=" + storeData.getDepartment_id() + "&location_id=" + department_id + "&date=" + date + "&type=" + type_status;
@@ -284,7 +299,7 @@
                 try {
                     // If "reports" is missing, or any row lacks a key read by getString, a
                     // JSONException jumps to the catch below. The whole list is then dropped and
-                    // nothing is shown or toasted.
+                    // a snackbar offers to load it again.
                     JSONArray array = response.getJSONArray("reports");
                     List<ConsolidateReportsmodel> consolidateReportsmodelList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -327,19 +342,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListRetry("Unable to read the report. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // On failure, the list request only dismisses the spinner and logs. Unlike the
-                    // PDF request, it shows the user no toast.
+                    // On failure, the list request dismisses the spinner, logs, and offers a
+                    // snackbar with a Retry action instead of the PDF request's toast.
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.e("Volley", "Error");
+                showListRetry("Due to low Internet Bandwidth, We are unable to show reports. Please try again.");
             }
         }) {
 
@@ -388,4 +405,30 @@
         textView.setTextColor(Color.RED);
         snackbar.show();
     }
+
+    /**
+     * Shows message in a snackbar that stays until used, with a Retry action that loads the list
+     * again. If the device is still offline when Retry is tapped, the offline message is offered
+     * again instead of starting a request.
+     */
+    private void showListRetry(String message) {
+        if (listRetrySnackbar != null) listRetrySnackbar.dismiss();
+        RelativeLayout layout = findViewById(R.id.ho);
+        listRetrySnackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        listRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listRetrySnackbar = null;
+                if ((InternetConnet.InternetConnection.checkConnection(LocationwiseConsolideReports.this))) {
+                    Getlist();
+                } else
+                    showListRetry("Sorry! Not connected to internet");
+            }
+        });
+        listRetrySnackbar.setActionTextColor(Color.WHITE);
+        View sbView = listRetrySnackbar.getView();
+        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        listRetrySnackbar.show();
+    }
 }
